The Spanish texts for the workstation scan status feature cannot state a number of workstations properly. The warning about a large volume of scanned data comes as two fragments with the figure placed between them, always followed by the plural, so one workstation reads as "1 estaciones de trabajo". The results title has no wording for a total, and the status words exist only in the masculine singular. We want complete Spanish texts for the warning, the title and each status that read correctly for none, one or many workstations. Existing texts must stay exactly as they are.

The table offers the warning about too much scanned data as two values, CHOOSELATERTIMEEXCEPTION1 and CHOOSELATERTIMEEXCEPTION2. The first ends in "para " and the second starts with " estaciones de trabajo", so the figure is evidently meant to go between them. That arrangement fixes the plural noun in the second fragment, and nothing in the table lets the noun follow the number. The same gap shows around the results: RESULTSTABLE_TITLE carries no total, and the status words are "Explorado", "No explorado", "No disponible", "Almacenado" and "No almacenado", which suit a table cell but not a count of estaciones, a feminine noun.

Two inputs make this concrete. With a count of 1, joining the present fragments gives "Un amplio volumen de datos explorados para 1 estaciones de trabajo. Seleccione la fecha y hora más recientes.", which is wrong in Spanish. With the new pattern the middle becomes "para una estación de trabajo" and the rest of the sentence is the same. With 12500, plain joining gives "12500 estaciones de trabajo", while the new pattern, formatted for a Spanish locale, gives "12.500 estaciones de trabajo".

I add the wording as table entries, because callers of a resource bundle normally hold a plain ResourceBundle and ask it for keys. A helper method on this class would need a cast to the Spanish type and would tie the calling code to one language. A MessageFormat pattern returned by getString works through the ordinary interface, and its choice element lets the translator decide how zero, one and many are phrased.

I also consider separate singular and plural keys for each text. That pushes the choice of form onto the calling code, and with three forms across seven texts it makes a long list of keys that can drift apart. One pattern for each text keeps the grammar inside the translation, where another language can use different boundaries if it needs them. The suffix _COUNT marks these values, so that nobody mistakes a pattern for text ready to display.

The choice limits deserve care. Each pattern uses 0#, 1# and 1<, so zero takes the first form, exactly one takes the second, and anything above one takes the third. ChoiceFormat also uses its first form for values below the first limit, which does no harm for a count. In the warning, zero gives "0 estaciones de trabajo" rather than "ninguna", because a large volume of data for no workstation makes no sense as a sentence; that form simply matches what the joined fragments say for zero today. The title and the statuses do use "ninguna", where an empty total is a natural result.

The third form contains its own {0,number,integer}. MessageFormat handles this: when the text picked by a choice contains a brace, it formats that text again with the same arguments and locale. Braces, apostrophes and the choice separators are therefore syntax inside these values, unlike in the plain entries around them, and I put that in the comment above the table. The same comment asks for a MessageFormat built with a Spanish locale, since the static MessageFormat.format uses the default locale and could group thousands the wrong way on a machine set to another language.

For the statuses I word the counts in the feminine to agree with estaciones: 3 scanned workstations read "3 exploradas" and a single one reads "Una explorada". The negative ones use "sin explorar" and "sin almacenar", because "Ninguna no explorada" is clumsy. The unavailable status becomes "sin datos disponibles" for the same reason.

Compatibility is straightforward. Both CHOOSELATERTIMEEXCEPTION fragments, RESULTSTABLE_TITLE and the five status words keep their keys and values, so code that joins the fragments still produces the same text. Code that enumerates the keys of this bundle sees seven more. Nothing on screen changes until the dialog and the results table ask for the new entries. The bundles for other languages probably lack them, and a lookup there would throw MissingResourceException, so the default bundle needs the same keys before any shared code relies on them. The header comment says so, because the fallback to parent bundles only works in the other direction.

A test should load the table, build a MessageFormat with a Spanish locale for each _COUNT value and format it with 0, 1, 2 and 12500. It should pin the full warning for 1 and for 12500, the title for 0, and the singular and plural of every status, and check that no result still holds a brace. It should also assert that the two original fragments are unchanged, including the space at the end of the first and at the start of the second, since joining them depends on both.

@@ -4,6 +4,10 @@
  * _es suffix on the class name lets ResourceBundle.getBundle pick it for Spanish locales. The
  * class adds no behaviour beyond returning its key/value table through getContents. Keys missing
  * here fall back to the parent bundles that getBundle chains in.
+ *
+ * Keys ending in _COUNT hold complete texts that state a number of workstations. Fallback does not
+ * work the other way round: code shared by all languages may only ask for these keys once the
+ * default bundle defines them too.
  */
 package com.novell.zenworks.desktop.inventory.managibility.WorkstationScanInfo;
 
@@ -29,6 +33,12 @@
 	 * when it builds its lookup, and a duplicated key keeps only its later row. Whitespace at the
 	 * ends of values is significant, as in the two CHOOSELATERTIMEEXCEPTION fragments. The \n
 	 * escapes place line breaks inside the longer database messages.
+	 * <p>
+	 * Values whose key ends in _COUNT are java.text.MessageFormat patterns, not text to show as it
+	 * is. Argument 0 is the number of workstations, and the choice element picks the wording for
+	 * none, one or several. Braces and apostrophes are syntax in these values, and so are the
+	 * characters |, # and &lt; inside a choice. Build the MessageFormat with a Spanish locale, so
+	 * that thousands are grouped the Spanish way.
 	 */
 	public Object[][] contents =
 	{
@@ -40,6 +50,13 @@
 
 		{ "CHOOSELATERTIMEEXCEPTION1","Un amplio volumen de datos explorados para "},
 		{ "CHOOSELATERTIMEEXCEPTION2"," estaciones de trabajo. Seleccione la fecha y hora más recientes."},
+		// The whole sentence of the two fragments above, agreeing with the number
+		{ "CHOOSELATERTIMEEXCEPTION_COUNT",
+			"Un amplio volumen de datos explorados para {0,choice,"
+			+ "0#{0,number,integer} estaciones de trabajo"
+			+ "|1#una estación de trabajo"
+			+ "|1<{0,number,integer} estaciones de trabajo}"
+			+ ". Seleccione la fecha y hora más recientes." },
 
 		{ "TIMEGUI_OPTIONPANETITLE", "Estado de exploración de la estación de trabajo: " },
 
@@ -49,11 +66,40 @@
 		{ "RESULTSTABLE_COLUMN4","Hora de la última exploración en eDir" },
 		{ "RESULTSTABLE_TITLE","Resultados de la búsqueda del estado de exploración             " },
 
+		// Title of the results with the total of workstations listed
+		{ "RESULTSTABLE_TITLE_COUNT",
+			"Resultados de la búsqueda del estado de exploración: {0,choice,"
+			+ "0#ninguna estación de trabajo"
+			+ "|1#una estación de trabajo"
+			+ "|1<{0,number,integer} estaciones de trabajo}" },
+
 		{ "SCANNED", "Explorado" },
 		{ "NOT_SCANNED", "No explorado" },
 		{ "NOT_AVAILABLE", "No disponible"},
 		{ "STORED", "Almacenado" },
 		{ "NOT_STORED", "No almacenado" },
+
+		// Totals for each status, in the feminine to agree with "estaciones de trabajo"
+		{ "SCANNED_COUNT",
+			"{0,choice,0#Ninguna explorada"
+			+ "|1#Una explorada"
+			+ "|1<{0,number,integer} exploradas}" },
+		{ "NOT_SCANNED_COUNT",
+			"{0,choice,0#Ninguna sin explorar"
+			+ "|1#Una sin explorar"
+			+ "|1<{0,number,integer} sin explorar}" },
+		{ "NOT_AVAILABLE_COUNT",
+			"{0,choice,0#Ninguna sin datos disponibles"
+			+ "|1#Una sin datos disponibles"
+			+ "|1<{0,number,integer} sin datos disponibles}" },
+		{ "STORED_COUNT",
+			"{0,choice,0#Ninguna almacenada"
+			+ "|1#Una almacenada"
+			+ "|1<{0,number,integer} almacenadas}" },
+		{ "NOT_STORED_COUNT",
+			"{0,choice,0#Ninguna sin almacenar"
+			+ "|1#Una sin almacenar"
+			+ "|1<{0,number,integer} sin almacenar}" },
 		
 		{ "NOWORKSTATIONS", "No hay ningún objeto de estación de trabajo en los objetos seleccionados." },
 		{ "DATABASE_ERROR", "No es posible efectuar la conexión a la base de datos. Compruebe las conexiones de red y asegúrese de que la base de datos se encuentra activa y en ejecución." },
